The two helpers that replace a stored web source by its code, one for video sources and one for gallery sources, each carry their own copy of the same delete-then-insert sequence. The copies differ only in the record type. Any future fix to how a replacement is done, such as how the saved state is reset before the new insert, would have to be made twice and could drift between the two. The sequence should be written once and shared by both helpers. Their public signatures, return values and callback behaviour must stay exactly as they are.

Today replaceWebSourceVideo and replaceWebSourceGallery do the same thing for two record types. Given non-null data, each copies it into a final local. It calls LitePal.deleteAllAsync on its own class with the condition "code = ?" and the record's code. It then listens with an anonymous UpdateOrDeleteCallback that calls clearSavedState on the object and saves it with saveAsync, forwarding the caller's SaveCallback. Both return the passed object at once, and null comes straight back without touching the database. The only differences are the class literal and the declared type of the local.

The duplication matters because the subtle part lives in that callback. clearSavedState has to run after the delete and before the save, so that LitePal inserts a fresh row instead of updating an id that no longer exists. If someone changes that step in one helper and forgets the other, video and gallery sources would quietly behave differently. A third source type, and the text sources are the obvious candidate, would mean a third copy.

I want one private generic helper that takes the model class, the object, its code and the optional SaveCallback, and runs the delete-then-insert. Bounding the type parameter by LitePalSupport gives access to clearSavedState and saveAsync. Both record types probably extend it, since they already call those methods directly, and the class literal goes straight into deleteAllAsync as it does now. The code is passed as its own argument rather than read inside the helper. The base class has no getCode, and I would rather not add an interface across the data classes for a single call. This also keeps the same timing: getCode is evaluated on the calling thread before the delete starts, exactly as now.

I considered folding the null check into the helper too. But each public method still has to return its own typed data, and the null branch is already trivial, so the check and the return stay in the public methods. The helper takes non-null data. The public methods keep their @Nullable return and their documented contract, and the javadoc on replaceWebSourceVideo stays true. It describes behaviour, not where the code lives. The gallery javadoc, which points back to the video helper, is also still accurate.

The helper needs an import of org.litepal.crud.LitePalSupport. That is from the library the file already depends on, so no new dependency appears. I place the helper at the end of the class, after the public query helpers, so the public methods keep their order. Its own comment carries the explanation of why clearSavedState runs inside the delete callback, since that is now where the step is written.

Take a WebSourceVideoData with code "v1" while two rows with code "v1" are stored. Today the delete removes both, clearSavedState runs, saveAsync inserts one row, and the callback gets that save's boolean. The method returned the same object before any of this finished. Under the new lines the helper receives WebSourceVideoData.class, the object and "v1", and the same delete, reset, save and callback happen in the same order with the same return. With null data, both versions return null and issue no query.

For gallery data with code "g7" and no stored row, the delete affects zero rows, the save still runs and inserts one row, and the callback reports its result. That holds before and after. A null callback is passed through to listen just as before, so callers that pass null keep working.

A test should pin down that after replacing, exactly one row with the given code exists and that it holds the new object's fields. It should also check this when the object was previously saved with an id, which is the case clearSavedState exists for. It should cover both video and gallery types, and check that a null argument returns null and leaves the table unchanged. The existing callers of findWebSourceVideo and findWebSourceGallery see the same rows either way.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 import org.litepal.crud.callback.CountCallback;
 import org.litepal.crud.callback.FindCallback;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -295,15 +296,7 @@
     @Nullable
     public static WebSourceVideoData replaceWebSourceVideo(WebSourceVideoData data, @Nullable SaveCallback callback){
         if (data != null){
-            final WebSourceVideoData finalData = data;
-            LitePal.deleteAllAsync(WebSourceVideoData.class, "code = ?", data.getCode())
-                    .listen(new UpdateOrDeleteCallback() {
-                        @Override
-                        public void onFinish(int rowsAffected) {
-                            finalData.clearSavedState();
-                            finalData.saveAsync().listen(callback);
-                        }
-                    });
+            replaceByCode(WebSourceVideoData.class, data, data.getCode(), callback);
         }
         return data;
     }
@@ -314,15 +307,7 @@
     @Nullable
     public static WebSourceGalleryData replaceWebSourceGallery(WebSourceGalleryData data, @Nullable SaveCallback callback){
         if (data != null){
-            final WebSourceGalleryData finalData = data;
-            LitePal.deleteAllAsync(WebSourceGalleryData.class, "code = ?", data.getCode())
-                    .listen(new UpdateOrDeleteCallback() {
-                        @Override
-                        public void onFinish(int rowsAffected) {
-                            finalData.clearSavedState();
-                            finalData.saveAsync().listen(callback);
-                        }
-                    });
+            replaceByCode(WebSourceGalleryData.class, data, data.getCode(), callback);
         }
         return data;
     }
@@ -538,4 +523,22 @@
     public static List<WebReadingData> findAllWebReading(){
         return LitePal.findAll(WebReadingData.class);
     }
+
+    /**
+     * Shared delete-then-insert for the replace helpers: every row of type with this code is
+     * deleted asynchronously, then clearSavedState makes LitePal treat data as unsaved, so
+     * saveAsync inserts a fresh row instead of updating an old id. The code is read by the caller
+     * before the delete starts.
+     */
+    private static <T extends LitePalSupport> void replaceByCode(@NonNull Class<T> type,
+            @NonNull T data, String code, @Nullable SaveCallback callback){
+        LitePal.deleteAllAsync(type, "code = ?", code)
+                .listen(new UpdateOrDeleteCallback() {
+                    @Override
+                    public void onFinish(int rowsAffected) {
+                        data.clearSavedState();
+                        data.saveAsync().listen(callback);
+                    }
+                });
+    }
 }
